In the insert adapter's bind method, every nullable scalar is bound by a six-line null check that writes its placeholder number twice, once for NULL and once for the value. Adding a column means shifting both numbers for every later field. If only one of them is shifted, rows go wrong only when that field happens to be null, or only when it is not. Rewrite the binding of nullable scalars in both the tag and session branches so that each states its placeholder number once. Stored rows must stay exactly as they are now.

The bind method has two branches, one for RealtimeTagEntity and one for DeviceSnapshot, and both spend most of their length on the same pattern. A property is copied into a typed local, the local is compared with null, and then either bindNull or a typed bind call runs. Each occurrence takes six lines, and the placeholder number appears in both arms.

There are fifteen of these blocks. The tag branch has nine nullable strings at positions 2 to 10, a nullable Int at 11, and two more nullable strings at 13 and 14. The session branch has userId at 2, installId at 3 and targetSdk at 4. Apart from the number, the property and the bind type, all of them say the same thing.

The length is tiresome, but the duplicated number is the real weakness. The comment on bind says that placeholder numbers follow the column list and that adding a column means shifting every later index. Today such a shift touches two literals per nullable field, and nothing ties the two together. The compiler accepts any pair of integers.

A slip there would be hard to notice. Suppose key ended up with bindNull on 5 and bindText on 6. A tag with a key would be bound correctly, so an ordinary check would pass. A tag without a key would bind NULL at 5 straight after type had been bound there, and the type value would be lost. The damage would depend on the data, which makes it the kind of mistake that survives review.

So the null decision should live in one place, and each field should state its number once. I want two small private extension functions on SQLiteStatement: bindNullableText, which takes a String?, and bindNullableLong, which takes a Long?. Each one calls bindNull when the value is null and otherwise calls the same bind method that is used today. A field then becomes a single line with a position and a property, and that line can be checked directly against the column list.

I considered going further and dropping explicit numbers in favour of a running position. That would remove the need to shift anything, but the order of the statements would then silently decide which column gets which value. The comment in the session branch already stresses that binding is purely positional, and DatabaseDao.getActive is said there to read columns back by the same positions. Visible numbers are easier to compare with that reader, so I keep them.

Simply skipping the bind call for null values would be shorter still, since an unbound SQLite parameter counts as NULL. I do not want to rely on that. If a prepared statement is reused for several rows and its bindings are not cleared in between, a skipped parameter would keep the previous row's value. Room probably takes care of this, but an explicit bindNull is what the code does now and it is safe either way.

Two fields need a conversion, because durationInMs and targetSdk are Int? while bindLong takes a Long. Writing ?.toLong() at the call passes null through and widens anything else, so one Long helper serves these two and userId. A separate Int helper would only hide the widening that the comment above durationInMs explains, and that comment stays true as it stands.

Take a tag whose sessionId is "s1" and whose durationInMs is null. At present the first block calls bindText(2, "s1") and the duration block calls bindNull(11). With the helpers, bindNullableText(2, "s1") makes the same bindText call, and null?.toLong() is null, so bindNullableLong calls bindNull(11). If durationInMs is 250, both forms call bindLong(11, 250). A duration of 0 is not null, so it is still bound as 0 and not as NULL.

In the session branch, take a DeviceSnapshot with userId 42, installId null and targetSdk 34. The present lines call bindLong(2, 42), bindNull(3) and bindLong(4, 34). The new lines make the same three calls in the same order. Properties are also still read once each and in the same sequence, so a computed getter on an entity would see no difference.

The kvStore field has to stay out of this. Its comment says that a missing map is stored as empty text and not as NULL, so passing it to the nullable text helper would change stored rows. The JSON values are left alone for a similar reason: a null network is written as the JSON text "null", which is not SQL NULL. Only scalars that become SQL NULL today go through the helpers.

Nothing changes for callers. DatabaseDao constructs the adapter with itself and a rowId of 0 for tags or 1 for sessions, and neither the constructor nor the bind signature moves. The casts at the top of the branches also remain, so an entity of the wrong type still fails in the same way. The helpers are private, which keeps them from becoming something other code depends on.

The comment on bind should mention the helpers, because whoever adds a column will read it first. Its warning about shifting later indices is still correct, since the numbers remain explicit. What changes is that a nullable scalar now has one number to shift. The helpers themselves need only a short comment saying that null is bound explicitly.

A test should pin down the recorded bind calls with a fake SQLiteStatement. One tag with every nullable scalar set and one with all of them null would cover both outcomes for positions 2 to 11, 13 and 14, and the same pair of snapshots would cover session positions 2 to 4. The all-null case deserves the most attention, because that is where a wrong number would otherwise hide. A duration of 0 is worth adding to confirm that it does not turn into NULL.

@@ -32,92 +32,33 @@
 
     /**
      * Placeholder numbers start at 1 and follow the column list in createQuery. Adding a column
-     * means adding it to the SQL and shifting every later index here.
+     * means adding it to the SQL and shifting every later index here. Scalars that may be NULL go
+     * through bindNullableText or bindNullableLong, so their index is written only once.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) {
         when (rowId) {
             0 -> {
                 val tmpEntity: RealtimeTagEntity = entity as RealtimeTagEntity
                 statement.bindLong(1, tmpEntity.dbId)
-                val sessionId: String? = tmpEntity.sessionId
-                if (sessionId == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, sessionId)
-                }
-                val sessionType: String? = tmpEntity.sessionType
-                if (sessionType == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, sessionType)
-                }
-                val ts: String? = tmpEntity.ts
-                if (ts == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, ts)
-                }
-                val type: String? = tmpEntity.type
-                if (type == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, type)
-                }
-                val key: String? = tmpEntity.key
-                if (key == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, key)
-                }
-                val value: String? = tmpEntity.value
-                if (value == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, value)
-                }
-                val identity: String? = tmpEntity.identity
-                if (identity == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindText(8, identity)
-                }
-                val line: String? = tmpEntity.line
-                if (line == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindText(9, line)
-                }
-                val order: String? = tmpEntity.order
-                if (order == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindText(10, order)
-                }
+                statement.bindNullableText(2, tmpEntity.sessionId)
+                statement.bindNullableText(3, tmpEntity.sessionType)
+                statement.bindNullableText(4, tmpEntity.ts)
+                statement.bindNullableText(5, tmpEntity.type)
+                statement.bindNullableText(6, tmpEntity.key)
+                statement.bindNullableText(7, tmpEntity.value)
+                statement.bindNullableText(8, tmpEntity.identity)
+                statement.bindNullableText(9, tmpEntity.line)
+                statement.bindNullableText(10, tmpEntity.order)
                 // durationInMs is the only numeric tag field after dbId, widened from Int to Long
                 // for bindLong.
-                val durationInMs: Int? = tmpEntity.durationInMs
-                if (durationInMs == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindLong(11, durationInMs.toLong())
-                }
+                statement.bindNullableLong(11, tmpEntity.durationInMs?.toLong())
                 val kvStore: HashMap<*, *>? = tmpEntity.kvStore
                 // Unlike the other nullable fields, a missing kvStore is stored as empty text, not
                 // NULL. A map with key a and value b is stored as {"a":"b"}.
                 val tmp: String = if (kvStore == null) "" else GsonBuilder().create().toJson(kvStore)
                 statement.bindText(12, tmp)
-                val osVersionName: String? = tmpEntity.osVersionName
-                if (osVersionName == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindText(13, osVersionName)
-                }
-                val appVersionName: String? = tmpEntity.appVersionName
-                if (appVersionName == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindText(14, appVersionName)
-                }
+                statement.bindNullableText(13, tmpEntity.osVersionName)
+                statement.bindNullableText(14, tmpEntity.appVersionName)
                 // A null network is stored as the JSON text "null".
                 val network: Network? = tmpEntity.network
                 val _tmp: String = GsonBuilder().create().toJson(network)
@@ -129,24 +70,9 @@
                 // lands in the column at that place in the INSERT list. DatabaseDao.getActive
                 // reads the columns back by the same positions.
                 statement.bindLong(1, tmpEntity7.dbId)
-                val userId: Long? = tmpEntity7.userId
-                if (userId == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindLong(2, userId)
-                }
-                val installId: String? = tmpEntity7.installId
-                if (installId == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, installId)
-                }
-                val targetSdk: Int? = tmpEntity7.targetSdk
-                if (targetSdk == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindLong(4, targetSdk.toLong())
-                }
+                statement.bindNullableLong(2, tmpEntity7.userId)
+                statement.bindNullableText(3, tmpEntity7.installId)
+                statement.bindNullableLong(4, tmpEntity7.targetSdk?.toLong())
                 val application: Application? = tmpEntity7.application
                 // Gson writes a null object as the text null, so these four JSON columns never
                 // hold SQL NULL. DatabaseDao's json helper parses that text back to null.
@@ -165,4 +91,15 @@
             }
         }
     }
+
+    // Null is bound explicitly rather than skipped, so a reused statement cannot keep the value
+    // of an earlier row at this index.
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    // Int fields are widened by the caller; a null Int stays null and is bound as SQL NULL.
+    private fun SQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
 }
